When a bug report is built, a screenshot whose file name has no extension, or one we do not know, is always labelled application/octet-stream, even when the file is an ordinary PNG or JPEG. Whoever receives the report then probably cannot show it as an image. Such a file should be labelled by what it really contains when that is PNG, JPEG, GIF, WebP or TIFF. Anything else with an unknown extension, including empty or truncated files, should stay application/octet-stream. Files with an extension we already recognise must keep the type they get today.

The content type of an attachment depends only on the lower-cased extension of its file name. The `when` has a branch for each known extension, such as "svg" and "ico", and everything else lands in the `else` branch, which gives application/octet-stream. The bytes play no part in that decision, although the KDoc says that each file is read whole into memory to produce its Base64 text. So a perfectly good image loses its type as soon as its name is unhelpful.

That is a realistic input for chosen screenshots. On Android, a picked image is often copied into a temporary file whose name has no extension or ends in something like .tmp. Whether the picker in this app does so still has to be checked, but this code accepts any file and should not rely on the name being tidy. The receiving side probably uses the content type to decide whether to render an attachment, so the generic label makes a screenshot less useful than it could be.

I want the `else` branch to look at the content instead of giving up. The bytes are already in `fileContent`, so a new `detectContentType` can compare their start with known signatures without reading the file again. I considered simply adding more extensions to the `when`, but that does nothing for a name without an extension, and mapping "tmp" to an image type would be a guess. Rejecting such files would be worse still, because they are sent today and the user would lose the report.

The extension keeps priority. Checking the content first for every file would also correct a JPEG that is named .png, but it would change the type sent for files that are already recognised, and the task rules that out. Limiting the check to the `else` branch means that only files which get application/octet-stream today can get a different answer, and that answer is always one of five ordinary image types.

Take a file named screenshot, with no extension, that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Its extension is the empty string, so at present it reaches `else` and is labelled application/octet-stream. With the new branch it matches `PNG_SIGNATURE` and is labelled image/png. A file named capture.tmp that starts with RIFF, followed by four size bytes and then WEBP, goes from application/octet-stream to image/webp in the same way.

WebP needs both parts of that test, because RIFF is a container that WAV and AVI files use too. I therefore check for RIFF at offset 0 and for WEBP at offset 8. GIF has two version markers and TIFF has two byte orders, so each of them gets two signatures. I leave out BMP and ICO because their markers are too short or too plain to trust: a text file that begins with BM would pass as a bitmap. SVG is text and has no fixed signature at all. With an unknown extension, these three stay application/octet-stream.

Short content must not cause an exception, since this code runs while the report is being built. `hasBytesAt` compares the array size with the offset plus the signature length before it indexes anything. An empty file therefore matches nothing and keeps the generic type, and so does a file that holds only FF D8, because the JPEG signature has three bytes. The KDoc on `createBugReportsDTO` says that an unknown extension falls back to application/octet-stream, which would no longer be the whole truth, so it has to change too.

The constructor is untouched, so `BugReportsViewModel` keeps passing `viewModelScope`, `etdRepository` and `bugReportDao` as it does now. One thing to check is whether `deleteIfExists` matches stored reports on the content type, because a copy saved earlier with the generic label might then not be found. Tests should cover each of the five formats under an unknown extension, RIFF content that is not WebP, an empty file and a truncated signature. One more should pin down that a .png file with JPEG content still gives image/png.

@@ -33,9 +33,10 @@
 
     /**
      * Reads each file whole into memory and pairs its Base64 text with a MIME type chosen by
-     * lower-cased extension, so photo.JPG becomes image/jpeg and an unknown extension falls back
-     * to application/octet-stream. A file that cannot be read throws out of sendReports before
-     * anything is sent.
+     * lower-cased extension, so photo.JPG becomes image/jpeg. When the extension is missing or
+     * unknown, the type is taken from the file content, and application/octet-stream is used only
+     * if the content is not recognised either. A file that cannot be read throws out of
+     * sendReports before anything is sent.
      */
     private fun createBugReportsDTO(senderEmail: String, data: List<ScreenshotData>): BugReportDTO {
         val attachments = data.map { attachment ->
@@ -52,7 +53,7 @@
                 "tiff", "tif" -> "image/tiff"
                 "svg" -> "image/svg+xml"
                 "ico" -> "image/x-icon"
-                else -> "application/octet-stream"
+                else -> detectContentType(fileContent)
             }
             Attachment(
                 base64Content = base64Content,
@@ -70,6 +71,25 @@
             attachments = attachments,
             notes = notes
         )
+    }
+
+    /**
+     * Chooses a MIME type by the signature at the start of the content. BMP, ICO and SVG are not
+     * detected, because they have no signature that is distinctive enough.
+     */
+    private fun detectContentType(content: ByteArray): String = when {
+        content.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        content.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        GIF_SIGNATURES.any { content.hasBytesAt(0, it) } -> "image/gif"
+        TIFF_SIGNATURES.any { content.hasBytesAt(0, it) } -> "image/tiff"
+        // RIFF alone is not enough, other formats use the same container.
+        content.hasBytesAt(0, RIFF_MARKER) && content.hasBytesAt(8, WEBP_MARKER) -> "image/webp"
+        else -> "application/octet-stream"
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
     }
 
     private fun deleteFromDatabaseIfExists(bugReports: BugReportDTO) {
@@ -136,4 +156,17 @@
     fun logInfo(msg: String) {
         Logger.i("BugReportControll", msg)
     }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val GIF_SIGNATURES = listOf("GIF87a".toByteArray(), "GIF89a".toByteArray())
+        // Little-endian and big-endian variants.
+        val TIFF_SIGNATURES = listOf(
+            byteArrayOf(0x49, 0x49, 0x2A, 0x00),
+            byteArrayOf(0x4D, 0x4D, 0x00, 0x2A)
+        )
+        val RIFF_MARKER = "RIFF".toByteArray()
+        val WEBP_MARKER = "WEBP".toByteArray()
+    }
 }
